Scrolling the feed sets up the share button's click handling again every time a cell is recycled, creating garbage on each bind. That setup should happen once per inflated cell, so binding stays cheap, while the button still shares the message currently displayed.

In bind, every call builds a fresh lambda for btnShare, capturing both the binding and the item, and passes it through ViewUtils.setOnClickListener. Bind is the path a recycler runs repeatedly while the user scrolls, so each recycled cell pays for an allocation and a listener registration, although the only thing that differs between binds is the item. The link area already avoids this: flLink gets its listener in getBinding and only its tag changes in bind.

I follow that same pattern for the share button. The listener is attached once in getBinding, captures only the binding, and reads the item from the button's tag when tapped; bind just stores the item there. Making this binder the listener for both views would also avoid the allocation, but onClick would then need to tell the two views apart, and it already treats the tag as a URL string. Keeping a separate lambda lets shareOblaLio receive the same three arguments as today, so the share action itself needs no change.

Take one cell bound to message A and then to message B. Today that creates two lambdas and registers two listeners, and a tap shares B because the second replaced the first. With the new lines there is one lambda from inflation, the tag goes from A to B, and a tap again shares B. After a hundred binds of that cell it is one share lambda rather than a hundred. The gain per bind is small, but it falls where frames are tight.

The tag is null between inflation and the first bind, but a cell is bound before it can be tapped, so I add no guard. Two things still have to be checked: that the layout does not use the tag of btnShare for anything else, and whether ViewUtils keeps click timing per listener, since that state would now probably outlive a rebind. A test should bind one view to two items in turn, tap share and expect the second item, and confirm that rebinding does not register another listener.

@@ -2,8 +2,9 @@
  * Shows one message from an OblaLio CMS response as a recycler cell, with a share button and a
  * tappable link area. getBinding attaches this binder's single listener to flLink once per
  * inflated view. bind then stores the message's mobile URL as that view's tag, so onClick acts on
- * whichever item was last bound to the view. The share button instead gets a new lambda on each
- * bind that captures its item directly. Both paths end in DeepLinkHandler.
+ * whichever item was last bound to the view. The share button works the same way: it has one lambda
+ * per inflated view, which reads the item that bind last stored as the button's tag. Both paths end
+ * in DeepLinkHandler.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
@@ -57,9 +58,11 @@
     @Override
     protected OblaLioItemBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         OblaLioItemBinding binding = OblaLioItemBinding.inflate(inflater, parent, false);
-        // The listener is attached at inflation, not at bind, because it reads everything it needs
-        // from the view's tag.
+        // Both listeners are attached at inflation, not at bind, because each reads what changes
+        // between items from its view's tag.
         ViewUtils.setOnClickListener(binding.flLink, this);
+        ViewUtils.setOnClickListener(binding.btnShare,
+                v -> shareOblaLio(binding, (OblaLioItem) v.getTag(), v));
 
         return binding;
     }
@@ -75,9 +78,9 @@
     protected void bind(OblaLioItemBinding binding, OblaLioItem item) {
         binding.setItem(item);
 
-        // The share listener is replaced on every bind, so a recycled view shares its current
-        // message and not an earlier one.
-        ViewUtils.setOnClickListener(binding.btnShare, v -> shareOblaLio(binding, item, v));
+        // The share listener reads its item from this tag, which is replaced on every bind, so a
+        // recycled view shares its current message and not an earlier one.
+        binding.btnShare.setTag(item);
         // This tag is how onClick learns the URL. It may be null, which onClick treats the same as
         // an empty URL.
         binding.flLink.setTag(item.message.url_for_mobile);
